When a course has several rows in the release subscription log, the subscription date loaded with the course is simply whichever row the cursor reads last. SQLite guarantees no row order for that query, so the same data can give different dates. A row with a NULL `subscribed_at` that happens to be read last also wipes out a real timestamp from an earlier row. The loaded value should be the newest stored subscription time of each course, whatever the row order. It should be null only when every row for that course is NULL, and courses with no rows should stay untouched.

Today `fetchReleaseSubscriptions` builds one `IN (...)` query over `course_release_subscription_logs` for the course ids in the map. It walks the cursor and calls `arrayMap.put` for every row whose `course_id` is one of the keys. The method's own doc already admits the consequence: when a course has several rows, the last one read wins, because each put overwrites the previous one. The table is a log, so several rows per course are exactly what it is meant to hold. The query has no `ORDER BY`, so "last one read" means whatever order the engine happens to produce. That is not a choice anyone made. It is an accident of the loop.

There is a second, sharper consequence. Column 0 can be NULL, and the loop passes that null through `DateConverters.fromTimestamp` and puts the result. According to the existing comment, the result stays null. So a course whose log holds a real timestamp followed by a NULL row ends up with null, as if it had never been subscribed. The data holds a perfectly good answer, and the loop throws it away.

What the caller wants from this map is one subscription moment per course. The sensible, order-independent choice is the most recent non-null `subscribed_at`. Null should come back only when the course has rows but none of them carries a timestamp. A course with no rows at all must keep whatever value the caller pre-filled, as it does today. The early `return` when the `course_id` column is missing stays as it is.

I considered pushing this into SQL: select `MAX(subscribed_at)` with `GROUP BY course_id`, or add an `ORDER BY subscribed_at` so the last row read is the newest. The ordering route never lets a NULL row win. In SQLite NULLs sort first in ascending order, so it would actually work, but only through a subtle rule that a later edit to the query could silently break. The grouping route changes the selected expression. It would also lean on `MAX` ignoring NULLs, which again works but hides the intent. Both also alter the SQL text. That text has the same shape as the four sibling loaders, and keeping it identical makes them easy to compare. I prefer to leave the query alone and make the loop itself explicit about which row wins.

So the loop collects first and writes second. While walking the cursor, it keeps a local `androidx.collection.ArrayMap` from course id to the best `Long` seen so far. A row replaces the stored value when nothing non-null is stored yet, or when its own value is non-null and strictly greater. A NULL row therefore records null only if the course has nothing better. It never displaces a real timestamp. Once the cursor is exhausted, each collected entry is converted once with `DateConverters.fromTimestamp` and put into the caller's map. The file already builds raw `ArrayMap`s locally, as `fetchLessons` does for its video ids, so this fits the existing style without new imports. `keyAt` and `valueAt` give a cheap index walk over the collected entries.

Take an example with a single requested key "c1" and two log rows read in the order 1700000000000 then NULL. Today the second put stores `fromTimestamp(null)`, which is null, and the real date is lost. With the new loop, the first row stores 1700000000000, and the NULL row does not replace it. The map ends up holding the converted 1700000000000.

A second example uses "c1" with rows 200 then 100, in that cursor order. Today the value is the converted 100, only because it came last. If the engine returned them as 100 then 200, the value would be the converted 200. With the new loop both orders give the converted 200. That order independence is the whole point.

Now the edge cases. A course whose only rows are NULL: the first NULL row is stored because nothing is stored yet, later NULL rows change nothing, and the final put writes `fromTimestamp(null)`. For that course this matches today's behaviour exactly. A course with no rows never enters the local map, so the caller's map keeps its value, as the doc promises. An empty cursor means an empty local map and no puts at all, the same as now. Equal timestamps do not replace each other, which makes no visible difference since they convert to the same value.

The batched path deserves a thought. When the map has more than 999 keys, `RelationUtil.recursiveFetchArrayMap` hands smaller maps back through `CourseResultConsumer`, which calls this same method. Each batch is probably a subset of keys, so all rows for a given course come back within one batch's query. Choosing the maximum per batch is therefore still the maximum overall, and no cross-batch merging is needed.

Conversion now happens once per course instead of once per row. `DateConverters.fromTimestamp` is reached the same way as before, through the static call preceded by the `this.dateConverters.getClass()` line the file uses everywhere. The comment on the `dateConverters` field still holds: it still turns stored Long timestamps, null included, into the values put into this map.

The documentation has to follow. The method doc currently describes the last-row-wins rule, which will no longer be true. It must say that the newest non-null timestamp is kept and null only when every row is NULL. The inline comment that explained the NULL passing through `fromTimestamp` moves to where the collected values are converted. The class header, which summarises the loaders, gains a sentence saying that this loader reduces several log rows to the newest one, since that is now a deliberate rule rather than an accident.

Nothing else in the class changes. `fetchVideoProgress` and `fetchMedicalExperts` look up by what is probably each table's primary key, so they can meet at most one row per key and have no such ambiguity. `fetchDocuments` and `fetchLessons` append to lists rather than overwrite single values. `CourseQueryTask` keeps passing a map of course ids and reading back one date-time value per key, so its call compiles and behaves as before, except that the value is now well defined.

A test should pin down three things against an in-memory database. First, two non-null rows for one course, inserted in both orders, must always yield the larger timestamp. Second, a non-null row plus a NULL row must yield the non-null one regardless of insertion order. Third, a course with only NULL rows gets null, and a requested course with no rows keeps the value it was pre-filled with. A fourth case with more than 999 keys would confirm that the batched path still gives the maximum, reusing the same rows for one of the courses.

@@ -3,7 +3,9 @@
  * a transaction, and getCourse reads one course by id. Five batch loaders each fill a
  * caller-supplied ArrayMap, keyed by id, from one table. Each loader binds the map's keys into one
  * IN (...) query, or hands maps with more than 999 keys to Room's RelationUtil, which splits them
- * into batches. fetchLessons relies on fetchVideoProgress: it gathers the video ids of the
+ * into batches. fetchReleaseSubscriptions reduces the several log rows a course may have to the
+ * newest stored timestamp, whatever order the rows are read in. fetchLessons relies on
+ * fetchVideoProgress: it gathers the video ids of the
  * matching lessons, loads their progress, then attaches each record to its lesson.
  */
 package app.data.dao;
@@ -63,9 +65,11 @@
     }
 
     /**
-     * Replaces the value of each course id key with the converted subscribed_at of its log row.
-     * Keys with no row keep their current value, and when a course has several rows the last one
-     * read wins, because each put overwrites the previous one.
+     * Replaces the value of each course id key with the converted subscribed_at of its log rows.
+     * When a course has several rows, the newest non-null subscribed_at is kept, independent of
+     * the order the rows are read in; a NULL row never displaces a stored timestamp, and the value
+     * becomes null only when every row of that course is NULL. Keys with no row keep their
+     * current value.
      */
     public final void fetchReleaseSubscriptions(androidx.collection.ArrayMap arrayMap) {
         java.util.Set keySet = arrayMap.keySet();
@@ -107,15 +111,26 @@
             if (courseIdIndex == -1) {
                 return;
             }
+            // Collects the newest stored subscribed_at per course first, so the result does not
+            // depend on the order the log rows come back in. A course whose rows are all NULL
+            // still records null here, so it is written below like any other matched course.
+            androidx.collection.ArrayMap latest = new androidx.collection.ArrayMap(0);
             while (cursor.moveToNext()) {
                 String string = cursor.getString(courseIdIndex);
                 if (arrayMap.containsKey(string)) {
-                    // Column 0 is subscribed_at; a NULL stays null when it is passed to
-                    // fromTimestamp.
+                    // Column 0 is subscribed_at.
                     Long valueOf = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-                    this.dateConverters.getClass();
-                    arrayMap.put(string, DateConverters.fromTimestamp(valueOf));
-                }
+                    Long previous = (Long) latest.get(string);
+                    if (previous == null || (valueOf != null && valueOf.longValue() > previous.longValue())) {
+                        latest.put(string, valueOf);
+                    }
+                }
+            }
+            // Each course with at least one row gets its newest timestamp converted once; a null
+            // stays null when it is passed to fromTimestamp. Keys with no row are not touched.
+            this.dateConverters.getClass();
+            for (int i3 = 0; i3 < latest.size(); i3++) {
+                arrayMap.put(latest.keyAt(i3), DateConverters.fromTimestamp((Long) latest.valueAt(i3)));
             }
         } finally {
             cursor.close();
